The class says it builds services shared across the same context, meaning the same merchant and credentials. In practice `getInstance` keeps a single factory for the whole process. Once it has been called, every later call gets the first caller's base URL, merchant id and API key, whatever it passes in. An application that serves several merchants, or talks to more than one environment, therefore sends requests under the wrong merchant without any sign of it. What is wanted is that each distinct combination of base URL, merchant id and API key gets its own shared factory. Repeated calls with the same combination should still get the same object.

Today `getInstance` is a plain double-checked-locking singleton. The first call stores a new `ServiceFactory` in the static volatile `instance`. Every later call sees `instance != null` and returns it. The arguments of those later calls are never looked at, and the comment inside the method admits this. The class javadoc describes the factory as shared "across same context objects, like same merchant_id, credentials", so the intent is sharing per context, not per process. With one slot, the code cannot give two contexts two factories.

I want a registry keyed by the context. Each entry is created lazily and then shared by every caller that passes the same triple. The key has to compare by value over three strings that may be null. `Arrays.asList(baseUrl, merchantId, apiKey)` does exactly that: `List.equals` and `List.hashCode` compare element by element and accept null elements. The list itself is never null, so it is a valid key for a `ConcurrentHashMap`. That saves me from inventing a key class or concatenating strings with a separator, which could make distinct triples collide. The list is created inside the method and escapes only into the map, so nobody can change it after it becomes a key.

For thread safety I use `get` followed by `putIfAbsent` on a `ConcurrentMap`, not one lock around the whole method. Two threads racing on the same new context may each build a `ServiceFactory`. Only one wins the `putIfAbsent`, and the loser adopts the stored one, so all callers share a single object per context. Building a spare factory costs only three field assignments, so the race is harmless. I avoid `computeIfAbsent` so the code does not depend on anything newer than `ConcurrentMap`'s own methods.

The public static `instance` field is something other code may read directly, so I keep it and keep its meaning as close as possible. It still holds the first factory that `getInstance` handed out. I set it with the same double-checked pattern under `ServiceFactory.class`, now assigning the registered factory rather than building a separate one. A single-merchant program therefore sees no difference: its first call both registers the factory and fills `instance`, and later calls with the same arguments return that same object. Factories built directly through the public constructor stay outside the registry, exactly as they bypass `instance` today.

Here is what happens for `getInstance("u", "m1", "k1")` followed by `getInstance("u", "m2", "k2")`. Today the second call returns the first factory, whose `merchantId` is "m1" and `apiKey` is "k1", so every service it creates talks as merchant m1. Afterwards the second call returns a new factory with `merchantId` "m2" and `apiKey` "k2", while `instance` still holds the m1 factory. Calling `getInstance("u", "m1", "k1")` twice returns the identical object both before and after. A triple containing null, such as `("u", null, "k")`, works as a key and is shared on repeat calls.

The registry never forgets a context, so a process that cycles through unboundedly many credential sets keeps one small factory per set. That is acceptable for the realistic case of a handful of merchants. `createService` is untouched because it already reads the instance fields. The method comment and the class javadoc both need rewording, since "arguments after the first call are ignored" stops being true.

A test should check several things. Identical arguments return the same object. Different merchant ids return different objects carrying their own `merchantId` and `apiKey`. Null arguments are accepted and shared. `instance` equals the factory from the first call and does not move when a second context is requested. A concurrent test, with many threads asking for one new context, should see a single identity across all of them.

@@ -2,14 +2,27 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class allows the creation of Service providers.
  *
  * Its purpose is to construct services that are shared across same context objects,
  * like same merchant_id, credentials, etc.
+ *
+ * getInstance hands out one factory per distinct baseUrl, merchantId and apiKey, so several
+ * merchants can be served from the same process.
  */
 public class ServiceFactory {
+
+    /**
+     * Factories already created by getInstance, one per (baseUrl, merchantId, apiKey) context.
+     */
+    private static final ConcurrentMap<List<String>, ServiceFactory> FACTORIES =
+            new ConcurrentHashMap<List<String>, ServiceFactory>();
 
     public static volatile ServiceFactory instance;
     public String baseUrl;
@@ -23,21 +36,33 @@
     }
 
     /**
-     * Returns the shared instance of ServiceFactory, creating it on the first call.
+     * Returns the factory shared by every caller with the same baseUrl, merchantId and apiKey,
+     * creating it on the first call for that context.
      */
     public static ServiceFactory getInstance(String baseUrl, String merchantId, String apiKey) {
-        // Double-checked locking, where volatile makes the created instance visible to other
-        // threads. Arguments after the first successful call are ignored, so later callers get the
-        // first credentials.
+        List<String> key = Arrays.asList(baseUrl, merchantId, apiKey);
+        ServiceFactory factory = FACTORIES.get(key);
+        if (factory == null) {
+            // Two threads may build a factory for the same context at once; putIfAbsent keeps the
+            // first one stored so all callers end up sharing it.
+            ServiceFactory created = new ServiceFactory(baseUrl, merchantId, apiKey);
+            factory = FACTORIES.putIfAbsent(key, created);
+            if (factory == null) {
+                factory = created;
+            }
+        }
+
+        // instance keeps pointing at the first factory handed out, for code that reads the field
+        // directly. Double-checked locking, where volatile makes it visible to other threads.
         if (instance == null) {
             synchronized (ServiceFactory.class) {
                 if (instance == null) {
-                    instance = new ServiceFactory(baseUrl, merchantId, apiKey);
+                    instance = factory;
                 }
             }
         }
 
-        return instance;
+        return factory;
     }
 
     /**
